When an update check is started by hand, for example from the about screen, nothing appears on screen while the descriptor is being fetched. On a slow connection the user gets no sign that anything is happening until a result or a dialog shows up. Callers should be able to ask for a simple "checking for updates" indicator that appears when the check starts and always goes away when it ends. That includes the cases where the check is skipped for lack of network or IMSI. Existing callers that do not ask for it must behave exactly as today.

Today runUpdate only starts a worker thread. The user sees nothing until UpdateHandler receives a Message. The connect step alone may take up to 2000 ms, and the read after it has no timeout set, so a manual check can sit with no feedback for a noticeable while. The class already declares a ProgressDialog field, progressDialog, but nothing ever assigns or shows it. The intended indicator was clearly never wired up.

The obvious place to show the dialog is runUpdate, because it runs on the caller's thread. The natural place to close it is UpdateHandler.handleMessage, which runs on the thread that built the helper. The catch is that run() does not always post a message. When Network.checkNetworkAvailable is false, or when the IMSI is still null after the second read, run() simply falls off the end. The listener gets no callback. A progress dialog shown in runUpdate would then stay on screen forever.

I do not want to fix that by posting NETWORK_ERROR in those branches. That would give existing listeners a callback they never got before. The task asks for no such difference, and a caller that shows a toast on NETWORK_ERROR would start doing so when the device is offline. Instead, run() posts a private internal code, CHECK_SKIPPED, set to -1, in both skip branches. None of the public result codes from 0 to 4 use that value. The handler first closes any progress dialog and then returns early on CHECK_SKIPPED, so the listener is never told anything it is not told today. I also correct the comment at the top of run() and the class header, since both currently say run() posts only result codes or nothing.

The option is off by default and is turned on through a setter. Callers that never call it keep today's behaviour: runUpdate shows nothing. dismissProgress finds progressDialog null and does nothing. The only new message is CHECK_SKIPPED, and the handler swallows it. So a caller that registers a listener checking NO_UPDATE and NETWORK_ERROR and then calls runUpdate gets the same callbacks as before.

For the dialog I use ProgressDialog.show with a null title, a short message, indeterminate set to true and cancelable set to false. The dialog is not cancelable because closing it is the handler's job. If the user could dismiss it, a later update dialog would still pop up, which is harmless, but an explicit non-cancelable wait matches the non-cancelable update dialogs that follow. Closing goes through a small dismissProgress helper that checks isShowing and then clears the field. The handler can call it unconditionally on every message, including the result codes, and a second call is harmless.

Here is one example, with the option enabled, the device offline, and runUpdate called. Under the present lines nothing is shown and nothing is posted. Under the new lines the checking dialog appears, run() posts CHECK_SKIPPED, the handler closes the dialog, and the listener still hears nothing. Here is a second example, with the option enabled and the server reporting a higher version whose must value is not "00". Today the listener gets NEW_UPDATE and the update dialog opens. Under the new lines the checking dialog closes first, and then the same listener call and the same dialog follow in the same order.

There are some edge cases. If runUpdate is called twice while a dialog is up, the new call closes the old dialog before showing its own, so only one stays on screen. The first thread's message may then close the second dialog early. I accept that, because the second result still arrives and nothing is left hanging. With the option on, runUpdate must be called on the UI thread, since it now creates a dialog there. The known caller is an activity that builds the helper and calls runUpdate itself, so this probably holds. If the activity is finishing when the message arrives, dismissing could probably still complain about a detached window. That risk already exists for the update dialogs shown from the same handler.

A test should pin down four cases. With the option off, no dialog is created and the listener callbacks are unchanged for NETWORK_ERROR, NO_UPDATE and NEW_UPDATE. With the option on and no network, the dialog is shown and then dismissed, and the listener is not called. With the option on and an IMSI of null, the result is the same. With the option on and a result code, the dialog is dismissed before onUpdateReturned is invoked.

@@ -2,8 +2,10 @@
  * Checks a remote version descriptor on a worker thread and reports the result on the thread that
  * built the helper, through a listener and an update dialog. runUpdate starts a thread that
  * executes run(). run() fetches and parses the descriptor, compares its version with the installed
- * versionCode, and posts a Message whose what is one of the result codes. UpdateHandler dispatches
- * on that code. The info field is shared: the worker writes it and the dialog buttons later read
+ * versionCode, and posts a Message whose what is one of the result codes, or the internal
+ * CHECK_SKIPPED when it gives up before fetching. UpdateHandler closes the optional progress
+ * dialog and then dispatches on that code. The info field is shared: the worker writes it and the
+ * dialog buttons later read
  * the download URL from it.
  */
 package com.valtetor.flow.update;
@@ -64,7 +66,19 @@
 	 */
 	private UpdataInfo info;
 	
+	/**
+	 * Shown by runUpdate while the check runs when showProgress is set; UpdateHandler closes it on
+	 * any message.
+	 */
 	ProgressDialog progressDialog;
+	
+	private boolean showProgress = false;
+	
+	/**
+	 * Internal Message.what posted when run() skips the check; it only closes the progress dialog
+	 * and is never passed to the listener.
+	 */
+	private static final int CHECK_SKIPPED = -1;
 	
 	
 	public UpdateHelper(Context context) {
@@ -79,7 +93,27 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * When enabled, runUpdate shows an indeterminate "checking" dialog that stays up until the
+	 * worker posts its message; runUpdate must then be called on the UI thread.
+	 */
+	public void setShowProgress(boolean showProgress){
+		this.showProgress = showProgress;
+	}
+	
+	private void dismissProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
 	public void runUpdate(){
+		if(showProgress){
+			// A dialog left from an earlier call is closed so that only one stays on screen.
+			dismissProgress();
+			progressDialog = ProgressDialog.show(context, null, "正在检查更新...", true, false);
+		}
 		// Each call starts a fresh thread and overwrites the previous reference.
 		thread = new Thread(this); 
 		thread.start();
@@ -87,8 +121,8 @@
 	
 	@Override
 	public void run() {
-		// Without network, or when the IMSI stays null, run() returns without posting anything, so
-		// the listener gets no callback at all.
+		// Without network, or when the IMSI stays null, run() posts only CHECK_SKIPPED, so the
+		// listener gets no callback at all; the message just closes the progress dialog.
 		boolean flag = Network.checkNetworkAvailable(context);
 		if(flag){
 			
@@ -148,7 +182,11 @@
 					msg.what = NO_UPDATE;
 					handler.sendMessage(msg);
 				}
-			}
+			}else{
+				handler.sendEmptyMessage(CHECK_SKIPPED);
+			}
+		}else{
+			handler.sendEmptyMessage(CHECK_SKIPPED);
 		}
 	}
 
@@ -157,6 +195,10 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
+			dismissProgress();
+			if(msg.what == CHECK_SKIPPED){
+				return;
+			}
 			
 			// The listener is told the code before any dialog is shown.
 			if(msg.what == NETWORK_ERROR){
